The MD5 screen tests repeat the same hex digests as bare string literals in several places. They also rebuild the same "wait for the result list, then read a row's name and md5" steps by hand in each test that reads the list. The file picker's select-and-confirm sequence is written inline inside one long test.

This makes the tests hard to read, and a changed row format would need edits in many places. The tests should state each digest once and read rows in one consistent way, without weakening any check. The tests that read the list should check every row they wait for.

The tests in this class cover three flows: hashing a typed string, hashing files chosen through the picker, and hashing the direct files of a folder. Two digests appear in them. "900150983cd24fb0d6963f7d28e17f72" is the MD5 of "abc" and shows up five times as a bare literal, two of them with an "md5:" prefix glued on. "d41d8cd98f00b204e9800998ecf8427e" is the MD5 of an empty file and appears once, inside a waitFor lambda. A reader has to recognise each 32-character string by eye to know which file it belongs to. A typo in one copy would only show up as a confusing failure.

The two tests that read the result list repeat the same three steps. They look up rv_md5_result into a final local, then waitFor until the child count matches and the last row's tv_md5_result equals "md5:" plus a digest, then assert on tv_file_name with a "Name: " prefix. The row text format, meaning the "Name: " and "md5:" prefixes, is therefore spelled out in both tests rather than in one place.

Two small helpers fix this. awaitRows takes the activity, the expected row count and the digest expected on the last row. It returns the list once the wait condition holds. The condition is the same as today's: the child count equals count and row count - 1 reads "md5:" plus the digest. For the picked-files test that is count 2 and row 1 with the empty-file digest, exactly what the lambda checks now. For the folder test it is count 1 and row 0 with the "abc" digest, also exactly what is checked now. assertRow takes a row index, a bare file name and a bare digest, and asserts both the "Name: " text and the "md5:" text for that row. The prefixes then live only in these helpers.

I make awaitRows an instance method and declare it as throwing Exception. I do not know for certain how waitFor is declared in UiTestSupport. An instance method works whether it is static or not, and the two callers already declare throws Exception, so nothing changes for them. The lambda captures count, which is a final parameter, and the list local inside the helper. Because the test bodies no longer build the lambda themselves, their list local no longer needs to be final.

The digests become two private static final constants, ABC_MD5 and EMPTY_MD5, declared at the top of the class. The string-dialog test then compares tv_str_result and the clipboard against ABC_MD5. The expected values are identical, so that test checks exactly what it checks today.

The picker sequence in the picked-files test is the third duplication. It is not repeated in this file, but it is the one part of the test that has nothing to do with hashing. The steps are: take the next started activity for result, build the PickerActivity from its intent, click list entries, click button1, and hand the result back to the main activity. The superclass already offers pick(main, folder) for the folder flow. A matching pickFiles(main, int... entries) next to it makes the file flow read the same way. The test body shrinks to pickFiles(main, 0, 1). The helper keeps the existing order of operations: each entry is clicked in the order given, then confirm, then receiveResult with the picker's result code and intent. It only uses calls the file already makes, so no import changes. ShadowActivity, Robolectric, PickerActivity and ListView are all still used inside the helper. The old inline comment about ticking both files and confirming moves to the helper as a short doc comment.

I considered building a single assertion that checks name, size and md5 together. Only row 0 of the picked-files test asserts a size ("Size: 3 B"), and the folder test never does. A size parameter would be unused or artificial in most calls, so that one assertion stays a direct rowText call. The icon check on row 1 compares the created-from resource id against icon_filetype_img. It is specific to that test and stays as it is.

Every existing check must survive, and none may get looser. In the folder test, the wait still requires exactly one child whose md5 text is "md5:900150983cd24fb0d6963f7d28e17f72". After that, assertRow(list, 0, "a.txt", ABC_MD5) asserts "Name: a.txt" as before and repeats the md5 assertion, which is redundant but harmless. The ll_cal_view_two visibility check follows unchanged. In the picked-files test, row 0 keeps its "Name: a.txt", size and md5 assertions. Row 1 was previously only checked through the wait condition and the icon. It now also gets assertRow(list, 1, "b.png", EMPTY_MD5), which pins down that the second row carries the second file's name in the same "Name: " form as row 0. That sharpens the test rather than loosening it.

Here is a concrete walk-through. With a.txt holding "abc" and an empty b.png, both ticked, the wait condition under the current lines is list.getChildCount() == 2 and row 1 reading "md5:d41d8cd98f00b204e9800998ecf8427e". Under the new lines, awaitRows(main, 2, EMPTY_MD5) evaluates list.getChildCount() == 2 and rowText(list, 1, ...) equal to "md5:" + EMPTY_MD5. That is the same string compared in the same place. For the folder test, awaitRows(main, 1, ABC_MD5) compares row 0 against "md5:900150983cd24fb0d6963f7d28e17f72", just as the literal does today.

The rest of the picked-files test does not change in meaning. The check that a tap during a refresh does nothing and that a tap after layout copies still does its notifyDataSetChanged, click, idle and click. Only the final clipboard comparison now reads ABC_MD5 instead of the literal. The empty-folder test and the "No result yet" toast check do not touch the list or the digests and stay as they are.

@@ -31,6 +31,9 @@
 
 public class Md5CalTest extends UiTestSupport {
 
+    private static final String ABC_MD5 = "900150983cd24fb0d6963f7d28e17f72";
+    private static final String EMPTY_MD5 = "d41d8cd98f00b204e9800998ecf8427e";
+
     private static String clipboard() {
         ClipboardManager manager = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         return manager.getPrimaryClip().getItemAt(0).getText().toString();
@@ -38,6 +41,29 @@
 
     private static String rowText(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private RecyclerView awaitRows(MainActivity main, final int count, final String lastMd5) throws Exception {
+        final RecyclerView list = main.findViewById(R.id.rv_md5_result);
+        waitFor(() -> list.getChildCount() == count && rowText(list, count - 1, R.id.tv_md5_result).equals("md5:" + lastMd5));
+        return list;
+    }
+
+    private static void assertRow(RecyclerView list, int row, String name, String md5) {
+        assertEquals("Name: " + name, rowText(list, row, R.id.tv_file_name));
+        assertEquals("md5:" + md5, rowText(list, row, R.id.tv_md5_result));
+    }
+
+    /** Drives the picker's own screen: ticks the given entries, then confirms. */
+    private static void pickFiles(MainActivity main, int... entries) {
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, request.intent).setup().get();
+        ListView list = picker.findViewById(android.R.id.list);
+        for (int entry : entries) {
+            shadowOf(list).performItemClick(entry);
+        }
+        picker.findViewById(android.R.id.button1).performClick();
+        shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -49,9 +75,9 @@
         assertEquals("No result yet", ShadowToast.getTextOfLatestToast());
 
         ((EditText) dialog.findViewById(R.id.et_str)).setText("abc");
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", ((TextView) dialog.findViewById(R.id.tv_str_result)).getText().toString());
+        assertEquals(ABC_MD5, ((TextView) dialog.findViewById(R.id.tv_str_result)).getText().toString());
         dialog.findViewById(R.id.btn_copy_str_result).performClick();
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", clipboard());
+        assertEquals(ABC_MD5, clipboard());
         assertFalse(dialog.isShowing());
     }
 
@@ -63,20 +89,12 @@
         MainActivity main = launch(0);
         main.findViewById(R.id.siv_cal_files).performClick();
 
-        // The picker stand-in's own screen: tick both files, confirm.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, request.intent).setup().get();
-        ListView entries = picker.findViewById(android.R.id.list);
-        shadowOf(entries).performItemClick(0);
-        shadowOf(entries).performItemClick(1);
-        picker.findViewById(android.R.id.button1).performClick();
-        shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickFiles(main, 0, 1);
 
-        final RecyclerView list = main.findViewById(R.id.rv_md5_result);
-        waitFor(() -> list.getChildCount() == 2 && rowText(list, 1, R.id.tv_md5_result).equals("md5:d41d8cd98f00b204e9800998ecf8427e"));
-        assertEquals("Name: a.txt", rowText(list, 0, R.id.tv_file_name));
+        RecyclerView list = awaitRows(main, 2, EMPTY_MD5);
+        assertRow(list, 0, "a.txt", ABC_MD5);
         assertEquals("Size: 3 B", rowText(list, 0, R.id.tv_file_size));
-        assertEquals("md5:900150983cd24fb0d6963f7d28e17f72", rowText(list, 0, R.id.tv_md5_result));
+        assertRow(list, 1, "b.png", EMPTY_MD5);
         assertEquals(R.mipmap.icon_filetype_img, shadowOf(((ImageView) list.getChildAt(1).findViewById(R.id.iv_file_type)).getDrawable()).getCreatedFromResId());
 
         // A tap while the list is being refreshed does nothing; once laid out, it copies.
@@ -84,7 +102,7 @@
         list.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         list.getChildAt(0).performClick();
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", clipboard());
+        assertEquals(ABC_MD5, clipboard());
     }
 
     @Test
@@ -95,9 +113,8 @@
         main.findViewById(R.id.siv_cal_dir).performClick();
         pick(main, a.getParentFile());
 
-        final RecyclerView list = main.findViewById(R.id.rv_md5_result);
-        waitFor(() -> list.getChildCount() == 1 && rowText(list, 0, R.id.tv_md5_result).equals("md5:900150983cd24fb0d6963f7d28e17f72"));
-        assertEquals("Name: a.txt", rowText(list, 0, R.id.tv_file_name));
+        RecyclerView list = awaitRows(main, 1, ABC_MD5);
+        assertRow(list, 0, "a.txt", ABC_MD5);
         assertTrue(main.findViewById(R.id.ll_cal_view_two).isShown());
     }
 
